The helpers that build share page addresses (invite friend, study archive, learning log and feed) simply glue their parameters onto whatever base address they are given. They only work if the base already ends in '?' or '&'. A base with no query yet, or one that already carries a parameter, produces a broken link such as "…pageuserID=5" or "…from=appfeedID=9", and the shared page cannot read its ids. These helpers should produce a valid query in all of those cases, while bases that already end in '?' or '&' keep giving exactly the same links as today.

Four public helpers in ShareHelper build share links by plain concatenation: getInviteFriendUrl, getShareArchiveUrl, getShareLearningLogUrl and getShareDiaryUrl. Each one appends a fixed query fragment such as "userID=" + uid or "feedID=" + feedId directly to the base string it receives. The comments on three of them state the precondition openly: the base must already end in '?' or '&'. Nothing enforces that precondition. Any base that breaks it is turned into a link whose parameters are fused into the path or into the previous parameter's value.

The failure is easy to hit, because a page address is naturally written without a trailing separator. With today's lines, getShareArchiveUrl("h", 5, 12) returns "huserID=5&archiveID=12", so the page path itself changes and the server sees no userID at all. getShareDiaryUrl("https://s/p?from=app", 9) returns "https://s/p?from=appfeedID=9". That is one parameter named from, with a garbage value, and no feedID. In both cases the share still goes out. Only the recipient notices, when the page opens without the data it needs. This is a bug in this file's own job of building share links, not in the callers.

The fix belongs in one place. I want a single package-private static helper, next to resourceToBytes, that joins a base address and a query fragment. It keeps the base untouched when it already ends in '?' or '&'. It inserts '&' when the base already contains a '?' somewhere. Otherwise it inserts '?'. All four public helpers then pass their existing fragment text to it. Their signatures, parameter names and the exact parameter text stay as they are, so the server sees the same keys in the same order.

I considered only documenting the rule more loudly, or making each helper check its own base inline. The first leaves the broken links in place. The second repeats the same three-way decision four times, and the copies would drift apart. One helper keeps the rule consistent, and a test can pin it down once.

The key compatibility question is what happens to bases that satisfy today's precondition. Those must give exactly the same string. With the new helper, "h?" ends in '?', so the separator is empty and getShareArchiveUrl("h?", 5, 12) still returns "h?userID=5&archiveID=12". A base like "h?a=1&" ends in '&' and also passes through unchanged. So every caller that works today gets byte-for-byte identical output. Only callers that currently receive malformed links see a difference, and that difference is the fix.

Fragments need one decision. I deliberately do not try to move a '#' part behind the new parameters. Hash-routed single-page sites put their query after the '#', as in "https://x/#/page?". Today such a base ends in '?' and works. If I relocated the fragment, those pages would lose their parameters. With the rule as I plan it, such a base keeps working. A base like "h#/p" becomes "h#/p?userID=5", which is also what a hash router reads. So the '?' check looks at the whole string, fragment included.

A null or empty base is the remaining edge. Today an empty base gives just the fragment, for example "userID=5". A null base gives "nulluserID=5" through string concatenation. I do not want to invent a new outcome here, so the helper concatenates directly when the base is null or empty, and both results stay as they are. I use a plain null and length check rather than TextUtils.isEmpty. This keeps the helper pure Java, so it can run in a JVM unit test without the Android stubs throwing.

getInviteFriendUrl names its base parameter userId, which is misleading, since the value is concatenated in front of "userID=". I leave the name alone because nothing requires renaming it. I only route it through the same helper so it follows the same rule. The comments on the other three helpers currently state the '?' or '&' requirement as a must. That would become false, so I rewrite them to describe the new behaviour and keep the worked example for the archive helper.

No caller needs to change. These helpers are static string builders with no state, and their return type and arguments are untouched. The share methods higher up in the file that use String.format templates are unaffected. Their templates already contain '?' and do not go through these helpers.

A test should cover five cases for one of the helpers: a base ending in '?', a base ending in '&', a base with an existing parameter and no trailing separator, a base with no query at all, and an empty base. The expected outputs for getShareDiaryUrl with feedId 9 are "h?feedID=9", "h?a=1&feedID=9", "h?a=1&feedID=9", "h?feedID=9" and "feedID=9". A hash-routed base such as "h#/p?" should also stay "h#/p?feedID=9", which guards against anyone later adding fragment relocation.

@@ -61,6 +61,30 @@
         }
         return null;
     }
+
+	/**
+	 * Joins a query fragment such as "userID=5" onto a share page address, inserting a
+	 * separator only where one is missing. A base that already ends in '?' or '&' is used as it
+	 * is, so "h?" and "h?a=1&" give the same links as plain concatenation. A base that already
+	 * holds a '?' elsewhere gets '&' ("h?a=1" gives "h?a=1&userID=5"). Any other base gets '?'
+	 * ("h" gives "h?userID=5"). The whole string is checked, fragment included, so hash-routed
+	 * pages such as "h#/p?" keep their parameters after the '#'. A null or empty base is
+	 * concatenated directly, as the helpers always did.
+	 */
+	static String appendQuery(String baseUrl, String query) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return baseUrl + query;
+		}
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator + query;
+	}
 	
 	/**
 	 * 分享群到微信小程序
@@ -252,7 +276,8 @@
 	}
 
 	public static String getInviteFriendUrl(String userId, int uid) {
-		return userId + "userID=" + uid;
+		// userId is the page address. A separator is added when it lacks a trailing '?' or '&'.
+		return appendQuery(userId, "userID=" + uid);
 	}
 	
 	public static String getInviteFriendDesc(String nickname) {
@@ -605,9 +630,9 @@
 	}
 	
 	public static String getShareArchiveUrl(String baseUrl, int uid, long type) {
-		// baseUrl must end in '?' or '&'. "h?" with uid 5 and type 12 gives
-		// "h?userID=5&archiveID=12".
-		return baseUrl + "userID=" + uid + "&archiveID=" + type;
+		// A missing separator is added: "h?" and "h" with uid 5 and type 12 both give
+		// "h?userID=5&archiveID=12", and "h?a=1" gives "h?a=1&userID=5&archiveID=12".
+		return appendQuery(baseUrl, "userID=" + uid + "&archiveID=" + type);
 	}
 	
 	public static String getShareArchiveTitle() {
@@ -623,8 +648,8 @@
 	 * 获得分享学习记录的url
 	 * */
 	public static String getShareLearningLogUrl(String url, int uid, int userCategoryID) {
-		// Same prefix rule as the other URL helpers: url must end in '?' or '&'.
-		return url + "userID=" + uid + "&userCategoryID=" + userCategoryID;
+		// Same joining rule as the other URL helpers: '?' or '&' is added when url lacks one.
+		return appendQuery(url, "userID=" + uid + "&userCategoryID=" + userCategoryID);
 	}
 	
 	/**
@@ -646,7 +671,7 @@
 	 * 动态url
 	 * */
 	public static String getShareDiaryUrl(String baseUrl, long feedId) {
-		// baseUrl must already end in '?' or '&'.
-		return baseUrl + "feedID=" + feedId;
+		// "h?" and "h" both give "h?feedID=9" for feedId 9, and "h?a=1" gives "h?a=1&feedID=9".
+		return appendQuery(baseUrl, "feedID=" + feedId);
 	}
 }
